The panel's tests cover only three paths: finishing the opening slide, one overlay touch that settles it, and one touch while the slide is running. Several behaviours a user depends on go unchecked. Nothing shows that the panel actually passes between rest and target during the slide. Nothing shows that an overlay touch ignored mid-slide still lets a later touch close the panel. Nothing covers touches on a panel that has already been hidden, or opening it again afterwards. These cases should be pinned down so that a regression in the slide or settle logic gets caught.

Each test starts from the same fixture. A root holds an overlay and a container 100 pixels tall, and the container holds the panel view. The setup idles the looper once so the container has its height. It then builds a `SlidingPanel` and calls `open(new Point(10, 0))`. The existing tests finish that slide with `idle()`, a one-second advance of the main looper. They send touches with `touch(y)` at x 5 and check translation and visibilities through `assertState`.

The three cases cover the end points only. The first finishes the slide and touches the container, and expects (10, 0) with both views visible. The second finishes the slide and touches the overlay, and expects rest at (0, 100) with the overlay GONE and the container INVISIBLE. The third touches the overlay while the slide is running, runs a `VisibilityRunnable` directly, and expects the open state.

Several paths stay unobserved. No test looks at the panel part-way through, so a slide that jumps to the target on the first frame would pass all three. The mid-animation test stops after the animation finishes. It never shows that the early return in settle leaves the panel able to settle later. If a stuck flag blocked every later overlay touch, nothing would notice. Nothing exercises the panel once it is hidden, and nothing calls `open` a second time. Reopening is the ordinary next step for a user after dismissing the panel.

I want to fill these gaps with new cases and leave the existing three as they are. The fixture and helpers already express everything needed except one thing. A partial advance of the clock needs a helper like `idle()` that takes a duration in milliseconds. I also need `assertTrue` for the between-bounds checks, since `assertEquals` with a tolerance cannot state "strictly between 0 and 100" cleanly.

For the part-way case I advance 100 ms. That is well under the 300 ms default that the `idle()` comment mentions, and it is past the first animation frame. The panel starts at rest (0, 100) and heads for (10, 0), so the translation should lie strictly inside those bounds. That means y in (0, 100) and x in (0, 10). Under the present tests a slide that snapped straight to (10, 0) would pass. With the new case, a snapping slide gives y equal to 0, which fails `y > 0`. A slide that never starts gives y equal to 100, which fails `y < 100`. I also check that both views are still visible mid-slide. I then finish with `idle()` and the usual open-state assertion, so the test still confirms that the slide ends at the target.

For the ignored-touch case, I touch the overlay at `root.getHeight() - 5` before idling. After `idle()` the state should be (10, 0) with both views visible, matching what the existing mid-animation test shows. A second overlay touch, now that nothing is running, should settle to (0, 100) with GONE and INVISIBLE. This pins down that the early return is transient. A container touch during the slide gets its own small case at y 5, which should not disturb the slide either.

For the hidden panel, I settle it first and then touch both the overlay position and the container position. The overlay is GONE and the container is INVISIBLE. The platform's dispatch skips children that are not visible, so neither should react, and the state should remain (0, 100, GONE, INVISIBLE). This also guards against a stray settle being started from an already settled panel. Such a settle would probably re-run the visibility runnables or restart an animator.

For reopening, I settle the panel and then call `open(new Point(20, 0))` with a different target. I do this on purpose so that a panel that remembered the old target would fail. After `idle()` I expect (20, 0) with both views visible. `open` presumably makes the overlay and container visible again. That is the behaviour a user needs, and the test states it as a requirement. The container keeps its laid-out height while INVISIBLE, so the rest position should still be (0, 100). A final overlay touch then settles the reopened panel back to rest and hides both views. This shows that the whole cycle can run more than once.

One concern is the partial advance's timing. Under the paused looper, the animator advances with the shadow clock. 100 ms should put the fraction well away from both ends for the usual interpolators. I keep the bounds strict rather than asserting an exact value, because the interpolator belongs to `SlidingPanel` and probably should not be fixed by the tests.

The header comment says every test advances the looper to finish animations. That becomes incomplete once one test deliberately stops part-way, so I extend it to mention the partial advance. The comments in the existing tests stay true, and none of their assertions change.

In total there are five new cases, one helper, one import and the header correction. Every one of them goes through the panel's public `open`, and all but the part-way case through real touch dispatch, in the same style as the existing tests.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that build a real view tree, open the panel toward offset (10, 0) and drive it
  * with touches. Each test starts with the opening animation already running and advances the main
- * looper to finish animations and posted runnables.
+ * looper to finish animations and posted runnables, or, where a test inspects a slide in progress,
+ * only part of the way through it.
  */
 package app.slide;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private void idleFor(long millis) {
+        // Advances only part of the way through a slide, so the animator is still running.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private void assertState(float x, float y, int overlayVisibility, int containerVisibility) {
         assertEquals(x, panelView.getTranslationX(), 0.01f);
         assertEquals(y, panelView.getTranslationY(), 0.01f);
@@ -76,6 +83,20 @@
     }
 
     @Test
+    public void partWayThroughTheOpeningSlideThePanelLiesBetweenRestAndTarget() {
+        // A tenth of a second is well short of the 300 ms slide from (0, 100) to (10, 0).
+        idleFor(100);
+        float x = panelView.getTranslationX();
+        float y = panelView.getTranslationY();
+        assertTrue(x > 0 && x < 10);
+        assertTrue(y > 0 && y < 100);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        idle();
+        assertState(10, 0, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
     public void aTouchOnTheOverlaySettlesToRestAndHidesBoth() {
         idle();
         // Five pixels above the root's bottom lies below the 100-pixel container, so the overlay
@@ -84,6 +105,25 @@
         idle();
         // Back at rest (0, 100); the two posted runnables leave the overlay GONE and the container
         // INVISIBLE.
+        assertState(0, 100, View.GONE, View.INVISIBLE);
+    }
+
+    @Test
+    public void aContainerTouchWhileAnimatingLetsTheSlideFinish() {
+        touch(5);
+        idle();
+        assertState(10, 0, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void anOverlayTouchIgnoredWhileAnimatingDoesNotBlockALaterSettle() {
+        // Ignored: the opening slide is still running.
+        touch(root.getHeight() - 5);
+        idle();
+        assertState(10, 0, View.VISIBLE, View.VISIBLE);
+        // Once the slide has finished, the same touch settles as usual.
+        touch(root.getHeight() - 5);
+        idle();
         assertState(0, 100, View.GONE, View.INVISIBLE);
     }
 
@@ -97,4 +137,30 @@
         idle();
         assertState(10, 0, View.VISIBLE, View.VISIBLE);
     }
+
+    @Test
+    public void touchesAfterSettlingLeaveTheHiddenPanelAtRest() {
+        idle();
+        touch(root.getHeight() - 5);
+        idle();
+        // With the overlay gone and the container invisible, neither receives these touches.
+        touch(root.getHeight() - 5);
+        touch(5);
+        idle();
+        assertState(0, 100, View.GONE, View.INVISIBLE);
+    }
+
+    @Test
+    public void reopeningAfterSettlingShowsBothAndSlidesToTheNewTarget() {
+        idle();
+        touch(root.getHeight() - 5);
+        idle();
+        panel.open(new Point(20, 0));
+        idle();
+        assertState(20, 0, View.VISIBLE, View.VISIBLE);
+        // The reopened panel settles again on an overlay touch.
+        touch(root.getHeight() - 5);
+        idle();
+        assertState(0, 100, View.GONE, View.INVISIBLE);
+    }
 }
